On the to-date results screen, the empty panel can outlive the missing target that caused it. A search from the search screen or the cumulative tab should show the results panel when it has a usable target, and the empty panel otherwise, so results are never hidden.

The view has two states, an empty panel and a results panel, and loadData probably already switches between them through mView.empty() and mView.hasData(). The other two ways in do not. onSearchRequest stores the search, after falling back to mDefaultTarget when the target is null or has id 0, and goes straight to getData(). loadDataFromTHLK takes over the cumulative tab's criteria, and its own comment says that no empty check is made. So whichever panel was last chosen stays up.

Suppose the empty panel is showing and the user searches with a target whose id is 12. Today onSearchRequest leaves the panel alone, so the charts probably load behind it; with the change hasData() runs before getData(). Suppose instead the cumulative tab passes a search whose target is null. Today the results panel stays as it was; with the change the empty panel appears. An id of 0 counts as missing too, matching the test onSearchRequest already applies.

Calling hasData() inside getData() looks simpler, but getData() is probably also reached when the tab is merely shown, and there it could uncover the results panel after another tab had deliberately emptied it. I prefer to decide where a new search arrives, with one small private helper so that both entries follow the same rule. In onSearchRequest the helper has to run after the fallback, otherwise a search rescued by mDefaultTarget would be left on the empty panel. In loadDataFromTHLK a missing target does not return early: the criteria are still taken over and getData still reports the empty error, so only the panel differs. The comment there needs to say so.

A test with a mocked view should pin down hasData() for a target with id 12 from both entries, empty() for null and for id 0, and hasData() when only the default target is usable. It remains to be checked in the layout that the search control stays reachable while the empty panel is up.

@@ -191,6 +191,9 @@
         if (data.getTargetInTree() == null || data.getTargetInTree().getId() == 0)
             data.setTargetInTree(mDefaultTarget);
         mTempSearchData = data;
+        // Runs after the fallback, so a search rescued by the default target keeps the results
+        // panel.
+        showPanelFor(mTempSearchData.getTargetInTree());
         // Both flags are set first, so this fetch always runs and its success also updates the
         // cumulative tab.
         getData();
@@ -232,11 +235,23 @@
     }
 
     /**
-     * Same month-to-date rule as loadData, but the target comes from the cumulative tab's search
-     * and no empty check is made, so a missing target surfaces later as the empty error in
-     * getData.
+     * Shows the results panel for a usable target and the empty panel for a missing one.
+     */
+    private void showPanelFor(TargetInTreeRoomModel target) {
+        if (target == null || target.getId() == 0) {
+            mView.empty();
+        } else {
+            mView.hasData();
+        }
+    }
+
+    /**
+     * Same month-to-date rule as loadData, but the target comes from the cumulative tab's search.
+     * A missing target switches to the empty panel without stopping the update, so it still
+     * surfaces later as the empty error in getData.
      */
     public void loadDataFromTHLK(THLKSearchData data) {
+        showPanelFor(data.getTargetInTree());
         if (mTempSearchData == mSearchData) mTempSearchData = THDNSearchData.newInstance(getViewContext());
         mTempSearchData.setDistrict(data.getDistrict());
         mTempSearchData.setProvince(data.getProvince());
